Calling setState does not change the shared state until a background task gets around to it, and that task writes a static field that other threads read without any visibility guarantee. Code that sets a state and then checks it, or that checks the state before deciding whether to set it, can act on a stale value. Two quick "enable if not already enabled" calls can both pass their check and trigger duplicate work and notifications. The state should take effect as soon as setState returns and be visible on every thread. The stored setting, widgets and observers may still update later, in the same order as today.

Right now setState does all of its work inside a Single that is subscribed on Schedulers.single(). The first thing the subscriber does after logging is assign mState = newState, then optionally mirror the value into the stored Setting, then emit so that update() runs on the main thread. So the state is only assigned once that scheduler thread has picked up the task. Until then getState() returns whatever the field held before. The class header even admits this: getState called right after setState may still return the previous value.

Two things make this worse than a documented quirk. First, mState is a plain private static field. It is written on the scheduler thread and read from the main thread and from wherever callers happen to run. Without volatile or any other synchronisation, Java gives no guarantee that a reader on another thread ever sees the write promptly. Second, callers treat the state as a guard. The service checks isEnabled.getState() != enabled before calling setState(enabled, true), and it also calls setState(searching, false) and later tests whether the state is searching. A check-then-set like that is only sound if the set is visible by the time the next check runs.

Here is a concrete case. The state is disabled and two audio-device callbacks arrive back to back. With the present lines, both see getState() == disabled, because the first background task has not run yet. Both call setState(enabled, true) and two tasks are queued. The first writes the Setting. The second finds setting.isEnabled() already true and skips the write, but both still emit, so update() runs twice, broadcasting to the widgets and notifying observers twice. It is probably worse where the guarded branch also starts other work in the caller. With the change, the first call assigns mState before returning, so the second callback's check sees enabled and does nothing.

The fix is to move the assignment out of the Single and onto the calling thread, as the first statement of setState, and to mark mState volatile. The Setting write stays on Schedulers.single(). That keeps database access off the main thread and keeps writes in call order, because that scheduler runs tasks one at a time in submission order. The subscriber still emits only after any database write, so observers still run against the persisted Setting.

I considered making getState block or return a value from the pending Single, but that would put waiting into a getter called from the widget provider and UI code. Wrapping setState in synchronized would not help either, because the assignment would still happen later on another thread. Assigning directly is the smallest change that makes the value current. volatile is enough because mState is a single reference that is only ever replaced whole; no read-modify-write of the field happens inside this class. Callers' own check-then-set sequences are still not atomic across threads. That is acceptable, because they appear to run on the main thread or in the service's callbacks, but it is worth keeping in mind.

The notifications need a bit of thought. Today, when update() runs for the first of two queued changes, the second may already have been assigned on the scheduler thread, so observers can already see the later state. With the change this becomes the normal case. Each emission notifies observers, and they read getState() and get whatever is current by then, which is the latest state. I don't see that as a regression. Observers cast the Observable back and call getState() rather than relying on an argument, so they always act on the current value. I'll say this explicitly in the setState documentation.

The database write must keep using newState, the lambda's captured parameter, rather than rereading mState. Otherwise a later setState call could change which value gets persisted for an earlier request. The existing branches already compare newState, so they stay as they are, including the rule that searching leaves the Setting untouched and that the write is skipped when the flag already matches.

Several comments become false and need mending. The file header says changes are applied on a background thread and that getState may lag. The field comment needs to explain the volatile. The setState documentation says the state change runs on the background thread. The comment before onSuccess says it emits after "the state and any database write" are done, which no longer applies to the state. I'll also add a short note on getState saying it reflects the most recent setState or constructor call from any thread. The constructor comment about overwriting the shared state stays true.

Another example: state enabled, then setState(searching, false) followed at once by getState(). Under the present lines this probably returns enabled unless the scheduler thread happened to run first. Under the new lines it returns searching every time. If the sequence is setState(enabled, true) then setState(disabled, false), the state is disabled immediately. The background queue still writes setting.enabled = true for the first request, since the second does not touch the Setting, which matches today's persisted result.

A test should pin down that getState() equals the new value immediately after setState returns, without draining any scheduler. A second test should check that a setState(enabled, true) issued while the state is still disabled eventually leaves the Setting enabled, and that a second guarded call made right after it is skipped. A test with RxJava scheduler hooks can confirm that observers are still notified once per setState call, on the main scheduler, after the database write.

@@ -1,10 +1,11 @@
 /*
- * Holds an app-wide disabled, enabled or searching state and applies changes to it on a background
- * thread. When asked, it mirrors enabled or disabled into the stored Setting, then refreshes
- * home-screen widgets and notifies java.util.Observable observers on the main thread. The state is
- * a static field, so every instance reads and writes one shared value, while each instance keeps
- * its own Context for database and widget access. Because setState is asynchronous, getState
- * called right after it may still return the previous value.
+ * Holds an app-wide disabled, enabled or searching state. A change takes effect as soon as setState
+ * returns; afterwards, on a background thread and when asked, it mirrors enabled or disabled into
+ * the stored Setting, then refreshes home-screen widgets and notifies java.util.Observable
+ * observers on the main thread. The state is a static field, so every instance reads and writes one
+ * shared value, while each instance keeps its own Context for database and widget access. getState
+ * called right after setState already sees the new value from any thread; only the Setting write,
+ * the widget refresh and the observer notification happen later.
  */
 package bralelix.renvivex.model;
 
@@ -45,24 +46,27 @@
         mContext = context;
     }
 
-    //Shared by all instances
-    private static SONOFYSTATE mState = SONOFYSTATE.disabled;
+    //Shared by all instances. Volatile because it is written by whichever thread calls setState and
+    //read from the main thread, the background scheduler and other callers.
+    private static volatile SONOFYSTATE mState = SONOFYSTATE.disabled;
     /**
      * Per-instance Context used for database lookups and for sending the widget update broadcast.
      */
     private Context mContext = null;
 
     /**
-     * The state change and optional setting write run in call order on one background thread;
-     * widgets and observers are updated on the main thread afterwards. The Disposable is not kept, hence the lint
-     * suppression.
+     * The state change is applied on the calling thread before this returns, so a following
+     * getState or a check-then-set in the caller sees it at once. The optional setting write runs
+     * in call order on one background thread; widgets and observers are updated on the main thread
+     * afterwards and read whatever state is current by then. The Disposable is not kept, hence the
+     * lint suppression.
      */
     @SuppressLint("CheckResult")
     public void setState(SONOFYSTATE newState, boolean updateSetting)
     {
+        mState = newState;
         Single.create((SingleOnSubscribe<Boolean>) subscriber -> {
             Timber.d("subscribe: Running");
-            mState = newState;
             if (updateSetting)
             {
                 Setting setting = Database.getInstance(mContext).getSetting();
@@ -91,8 +95,8 @@
                     Timber.e(new Throwable("Setting is null, should never be"),"setState: Setting is null, should never be");
                 }
             }
-            // Emits only after the state and any database write are done, so observers run against
-            // the persisted setting.
+            // Emits only after any database write is done, so observers run against the persisted
+            // setting. The state itself was already applied before the task was queued.
             subscriber.onSuccess(true);
         })
             .subscribeOn(Schedulers.single())
@@ -118,6 +122,10 @@
         mContext.sendBroadcast(widgetUpdateIntent);
     }
 
+    /**
+     * Returns the shared state as last set by setState or the constructor, from any thread,
+     * without waiting for the pending Setting write or observer notification.
+     */
     public SONOFYSTATE getState()
     {
         return mState;
